A rectangle region can only be resized by dragging one of its corners, and that always changes both its width and its height at once. To make it wider or taller without touching the other dimension, the user has to hold the pointer exactly on a line that they cannot see, and with a turned rectangle this is nearly impossible. Each rectangle should also offer a handle at the middle of each side. Dragging that handle moves only that side, and the opposite side stays where it is. Corner dragging should keep working as it does today.

Today the rectangle keeps a corner (x_, y_), a turn angle_ and a width_ and height_. getHandles returns exactly four points, the corners mapped through frame(), in the order corner, along the width, opposite, and along the height. moveHandle(i, p) looks up the corner opposite handle i using (i + 2) % 4. It rotates both p and that opposite corner back by -angle_, takes the componentwise minimum as the new corner, and takes the absolute differences as the new width and height. So a drag always resizes along both axes at once. The class comment says this outright: the corners are the sizing handles and the opposite corner stays.

That is the gap. Making the region only wider is common: a scan strip, a white-balance area, the box around a text region. With a corner handle, the user has to hit the old height to the pixel. When the rectangle is turned, they would have to move along a slanted line. A handle at the middle of each side, which moves only that side, is the usual answer in a region editor. It belongs to this class because only this class knows the local frame of the rectangle.

The handle list is the contract with the rest of the editor, since the editor presumably hit-tests whatever getHandles returns and passes the index back to moveHandle. So I extend that list instead of inventing a second channel. I keep the four corners at indices 0 to 3 in their present order and append the four side midpoints at indices 4 to 7. Side k runs from corner k to corner k+1 modulo 4. Index 4 is the side along the width at the corner (local y = 0). Index 5 is the far height side (local x = width). Index 6 is the far width side (local y = height). Index 7 is the height side at the corner (local x = 0). The template code indexes the handles with c % 4, so it still gets corners. The text region hands its box's handles straight through, so text boxes gain side handles too, which is what I want. Putting corners first also means a hit test that takes the first match probably still prefers a corner when a tiny rectangle makes midpoints and corners crowd together. That still has to be checked in the editor.

Two users inside the class really mean corners, not handles: getShape builds the outline from indices 0 to 3, and isRectROISameOrWithin tests every handle against the outer shape. I split the corner computation into a private getCorners with the old comment, and getHandles builds on it. getShape and isRectROISameOrWithin then ask for corners explicitly. getShape would still work on the longer array, but the intent is clearer. For the containment test, checking midpoints against a convex outer shape adds nothing once the corners pass. The pixel tolerance around each point also makes the result subtly dependent on extra points, so I keep it strictly on the four corners and the answer stays exactly what it is today.

For moveHandle I considered keeping the existing corner code and adding a separate branch for sides. The cleaner way is to work entirely in the rectangle's own frame. There the rectangle is the box from (0, 0) to (width_, height_). I map p into that frame with a small private helper that subtracts (x_, y_) and rotates by -angle_. I do not invert frame(), because inverseTransform throws a checked exception that cannot happen for a pure rotation and translation.

Each handle then simply replaces one or two of the four local bounds x0, y0, x1, y1 with the local coordinate of the pointer. Corner 2, for instance, sets x1 and y1. Side 5 sets only x1. The new corner is frame() applied to (min(x0, x1), min(y0, y1)), which must be computed before x_ and y_ are overwritten because frame() reads them. The new width and height are the absolute differences.

This is the same arithmetic as today for corners. Today the new corner is R(θ)·min(R(-θ)p, R(-θ)o) with o the fixed opposite corner. Writing R(-θ)p as R(-θ)o plus the local pointer q, that equals o + R(θ)·min(q, 0), which is frame() applied to min(q, 0) when o is the frame's origin. The same holds for the other corners by symmetry. Nothing changes for the four indices callers pass today.

A worked example helps. Take x = 10, y = 20, angle 0, width 30, height 40. The handles become (10,20), (40,20), (40,60), (10,60), then the midpoints (25,20), (40,40), (25,60), (10,40). Dragging handle 5 to (50, 45) maps to local (40, 25). Only x1 changes, so the result is corner (10, 20), width 40, height 40: wider, same height. Under the present code there is no handle 5. Passing 5 anyway would have acted as corner 1 with (10, 60) opposite, giving corner (10, 45), width 40, height 15. That is exactly the coupled resize the user wants to avoid.

Crossing over needs care. Dragging handle 7, the side at local x = 0, of the same rectangle to (60, 30) gives local (50, 10). x0 becomes 50 while x1 stays 30, so the min/max handling yields corner (40, 20) and width 20. The rectangle flips over the fixed side instead of getting a negative width, just as a corner drag flips today. Dragging exactly onto the opposite side yields width 0. That already happens with corners, so I do not add a minimum size here; that would be a separate decision.

A side drag ignores the pointer's component along the side. The side moves along its normal only, so a sloppy drag on a turned rectangle does not shear or slide it. The angle never changes in moveHandle, and the method still does not repaint, as today; the editor presumably repaints after the drag as it does now.

Indices outside 0 to 7 get an IllegalArgumentException from the default branch. Before, any non-negative index was silently reduced modulo 4. But since getHandles only ever returned four points, no correct caller can have relied on that. The case labels use a new private constant for the corner count, so the layout of the handle array is named in one place.

The class comment and the getHandles comment have to describe the new handles, and moveHandle gets a comment spelling out what stays fixed for each kind of handle. transform, the bean setters and getRectExtents are untouched, so saved WTRect values and the setters other code uses behave as before.

A test should pin several things: the eight handle positions for an unturned and a turned rectangle; that each side handle changes only one of width or height and leaves the opposite side's corners in place; and that a side dragged past its opposite side flips to a positive size. It should also check that corner drags give the same values as before, for example the corner-1 case above, and that moveHandle(8, p) is rejected.

@@ -14,9 +14,13 @@
 
 /**
  * A rectangle, possibly turned: its corner (x, y), the angle of its width side (radians) and its
- * width and height, as a WTRect. Its corners are its sizing handles; the opposite corner stays.
+ * width and height, as a WTRect. Its corners are sizing handles, and so are the midpoints of its
+ * sides: dragging a corner keeps the opposite corner, dragging a side keeps the opposite side.
  */
 public class RectangleROI extends BaseROI implements HistogramDataSource {
+
+    /** The number of corners; in getHandles() the corners come first, then the side midpoints. */
+    private static final int CORNERS = 4;
 
     private double x_, y_, angle_, width_ = 1.0, height_ = 1.0;
 
@@ -113,8 +117,28 @@
         repaint();
     }
 
+    /**
+     * @return the handles, in local units: first the corners, in the order corner, along the width,
+     *         opposite, along the height; then the midpoints of the sides, side k running from
+     *         corner k to the next one, that is the width side at the corner, the far height side,
+     *         the far width side and the height side at the corner
+     */
+    Point2D[] getHandles()
+    {
+        Point2D[] c = getCorners();
+        Point2D[] handles = new Point2D[2 * CORNERS];
+        for (int i = 0; i < CORNERS; i++)
+        {
+            handles[i] = c[i];
+            Point2D next = c[(i + 1) % CORNERS];
+            handles[CORNERS + i] = new Point2D.Double((c[i].getX() + next.getX()) / 2.0,
+                (c[i].getY() + next.getY()) / 2.0);
+        }
+        return handles;
+    }
+
     /** @return the corners, in local units, in the order corner, along the width, opposite, along the height */
-    Point2D[] getHandles()
+    private Point2D[] getCorners()
     {
         AffineTransform t = frame();
         return new Point2D[] { t.transform(new Point2D.Double(0, 0), null),
@@ -123,6 +147,13 @@
             t.transform(new Point2D.Double(0, height_), null) };
     }
 
+    /** @return p, given in local units, in the rectangle's own frame, where the corner is (0, 0) */
+    private Point2D toRect(Point2D p)
+    {
+        AffineTransform rot = AffineTransform.getRotateInstance(-angle_);
+        return rot.transform(new Point2D.Double(p.getX() - x_, p.getY() - y_), null);
+    }
+
     private AffineTransform frame()
     {
         AffineTransform t = AffineTransform.getTranslateInstance(x_, y_);
@@ -130,22 +161,62 @@
         return t;
     }
 
+    /**
+     * Drags handle i (as numbered by getHandles()) to p, in local units. A corner goes to p and the
+     * opposite corner stays. A side midpoint moves only its own side, onto the line through p
+     * parallel to it; the opposite side stays and the other sides keep their length. Dragged past
+     * what stays, the rectangle turns over, so its width and height stay non-negative.
+     *
+     * @throws IllegalArgumentException when i is no handle
+     */
     void moveHandle(int i, Point2D p)
     {
-        Point2D opposite = getHandles()[(i + 2) % 4];
-        AffineTransform rot = AffineTransform.getRotateInstance(-angle_);
-        Point2D a = rot.transform(p, null), b = rot.transform(opposite, null);
-        Point2D corner = AffineTransform.getRotateInstance(angle_).transform(
-            new Point2D.Double(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY())), null);
+        Point2D q = toRect(p);
+        // the sides of the rectangle in its own frame, where the corner is (0, 0)
+        double x0 = 0.0, y0 = 0.0, x1 = width_, y1 = height_;
+        switch (i)
+        {
+            case 0:
+                x0 = q.getX();
+                y0 = q.getY();
+                break;
+            case 1:
+                x1 = q.getX();
+                y0 = q.getY();
+                break;
+            case 2:
+                x1 = q.getX();
+                y1 = q.getY();
+                break;
+            case 3:
+                x0 = q.getX();
+                y1 = q.getY();
+                break;
+            case CORNERS:
+                y0 = q.getY();
+                break;
+            case CORNERS + 1:
+                x1 = q.getX();
+                break;
+            case CORNERS + 2:
+                y1 = q.getY();
+                break;
+            case CORNERS + 3:
+                x0 = q.getX();
+                break;
+            default:
+                throw new IllegalArgumentException("no handle " + i);
+        }
+        Point2D corner = frame().transform(new Point2D.Double(Math.min(x0, x1), Math.min(y0, y1)), null);
         x_ = corner.getX();
         y_ = corner.getY();
-        width_ = Math.abs(a.getX() - b.getX());
-        height_ = Math.abs(a.getY() - b.getY());
+        width_ = Math.abs(x1 - x0);
+        height_ = Math.abs(y1 - y0);
     }
 
     Shape getShape()
     {
-        Point2D[] c = getHandles();
+        Point2D[] c = getCorners();
         Path2D.Double path = new Path2D.Double();
         path.moveTo(c[0].getX(), c[0].getY());
         for (int i = 1; i < 4; i++)
@@ -173,7 +244,7 @@
     public boolean isRectROISameOrWithin(RectangleROI other, UnitConversion uc)
     {
         Shape outer = other.toImage(uc).createTransformedShape(other.getShape());
-        Point2D[] corners = getHandles();
+        Point2D[] corners = getCorners();
         AffineTransform t = toImage(uc);
         for (int i = 0; i < corners.length; i++)
         {
